Closing a parenthesis group and closing a square-bracket list each pop nodes back to their opener with their own copy of a `while (true)` loop. The exit is a `break` buried in nested else branches. The two copies have already drifted apart in shape, which makes the folding rule hard to follow. The rule should be stated once, with the stop condition visible at the loop head. Parsing results must stay exactly as they are.

When the pass meets a `RIGHTBRACKET` or a `RIGHTMIDDLEBRACKET`, it pops nodes off `bracketStack` or `middleBracketStack` into `subTokens` until it reaches the opener. A node built by an earlier group (`isBracketNode`) is wrapped in a `PlaceHoldToken`. A node whose first token is the opener ends the loop and is dropped. A single-token node gives its token, and anything else is wrapped. Each item is inserted at index 0 so the list comes out in source order.

The two loops express the same rule with different nesting. One uses `else { if ... else { if ... } }`, the other `else if` chains. Both leave only through a `break` in the middle of an if/else ladder. A reader has to compare them line by line to see that they agree, and a future fix to one is easy to forget in the other.

I want one private static helper that takes the stack, the opener's `TokenType` and the list to fill. The loop condition `top.isBracketNode() || top.getFirst().getType() != opener` is the negation of the old break condition. It keeps the original order of tests, so `getFirst()` is still never consulted for a bracket node, just as before. Inside the loop, a bracket node or a node that is not a single-token node is wrapped, and otherwise its token is added. That is exactly the old case analysis collapsed into one if/else. The helper stops after popping the opener and does not add it.

I am deliberately not folding the unchecked first pop of the parenthesis case into the helper, although it would look tidier. That first node is taken as content without an opener check, and it is not tested with `isBracketNode`. Unifying it would change what empty parentheses or an odd stack top produce. The caller keeps that pop, and only the loop moves. An empty stack still ends in `pop()` throwing as it does now, because the helper calls the same `Stack.pop`.

For `[['003', '004'], '002', '001']`, the inner `]` pops `'004'`, the comma and `'003'` before the opener, so the list reads `'003', ',', '004'` under either form. The outer `]` then gets a placeholder for that list, followed by the comma, `'002'`, the comma and `'001'`. For `(@supplyData.#ISSTORAGEDATA = 1 or @requireData.#MATERIALATTR = 10040) <> 1`, the group likewise yields the same token sequence before and after, so the parsed tree does not change. A test should pin this down by parsing both nested-list formulas, the parenthesized `or`, and the method call with a list argument, then asserting the `toString` output and the execution results. A mixed case such as `'x', (@a.#b)` inside a list would also cover the placeholder path. No comment elsewhere needs to change beyond the one above the parenthesis loop, which describes the index-0 insertion that now lives in the helper.

@@ -121,29 +121,15 @@
                 case RIGHTBRACKET:
                     // The first node popped is taken as content without a '(' check, so at least
                     // one node is expected between the parentheses. Single-token nodes give their
-                    // token and built subtrees are wrapped in PlaceHoldToken; inserting at index 0
-                    // restores source order.
+                    // token and built subtrees are wrapped in PlaceHoldToken; popGroup collects the
+                    // rest back to the '(' in source order.
                     TokenNode top = bracketStack.pop();
                     List<IToken> subTokens = new ArrayList<>();
                     if (top.isSingleTokenNode())
                         subTokens.add(0, top.getFirst());
                     else
                         subTokens.add(0, new PlaceHoldToken(top));
-                    while (true) {
-                        top = bracketStack.pop();
-                        if (top.isBracketNode()) {
-                            subTokens.add(0, new PlaceHoldToken(top));
-                        } else {
-                            if (top.getFirst().getType() == TokenType.LEFTBRACKET)
-                                break;
-                            else {
-                                if (top.isSingleTokenNode())
-                                    subTokens.add(0, top.getFirst());
-                                else
-                                    subTokens.add(0, new PlaceHoldToken(top));
-                            }
-                        }
-                    }
+                    popGroup(bracketStack, TokenType.LEFTBRACKET, subTokens);
                     // In priority order, the parsed group becomes the condition of an open IF, or
                     // the pending method's raw argument tokens (not the parsed node). Otherwise it
                     // goes back onto bracketStack while still nested, or else to the waiting
@@ -219,19 +205,7 @@
                     // ']' parses its two items into a list node and pushes it back because the
                     // outer '[' is still open. The outer ']' then gathers it with the other items.
                     subTokens = new ArrayList<>();
-                    while (true) {
-                        TokenNode top1 = middleBracketStack.pop();
-                        if (top1.isBracketNode()) {
-                            subTokens.add(0, new PlaceHoldToken(top1));
-                        } else {
-                            if (top1.getFirst().getType() == TokenType.LEFTMIDDLEBRACKET)
-                                break;
-                            else if (top1.isSingleTokenNode())
-                                subTokens.add(0, top1.getFirst());
-                            else
-                                subTokens.add(0, new PlaceHoldToken(top1));
-                        }
-                    }
+                    popGroup(middleBracketStack, TokenType.LEFTMIDDLEBRACKET, subTokens);
                     operandNode = parseTokens(subTokens);
                     operandNode.setMiddleBracketNode(true);
                     // A finished list stays the pending operand only outside parentheses; inside
@@ -370,6 +344,23 @@
         return connectNode == null ? (operatorNode == null ? operandNode : operatorNode.getRoot()) : connectNode.getRoot();
     }
 
+    /**
+     * Pops nodes off stack down to the nearest node opened by the given token type, inserting each
+     * at index 0 of subTokens so they come out in source order; the opener itself is popped and
+     * dropped. Nodes built from an earlier group, and any node that is not a single-token node,
+     * are wrapped in PlaceHoldToken; single-token nodes give their token.
+     */
+    private static void popGroup(Stack<TokenNode> stack, TokenType opener, List<IToken> subTokens) {
+        TokenNode top = stack.pop();
+        while (top.isBracketNode() || top.getFirst().getType() != opener) {
+            if (top.isBracketNode() || !top.isSingleTokenNode())
+                subTokens.add(0, new PlaceHoldToken(top));
+            else
+                subTokens.add(0, top.getFirst());
+            top = stack.pop();
+        }
+    }
+
     /** Binding level: comparisons 0, + and - 1, * / % 2. */
     private static int prec(TokenNode n) {
         // Depends on OperatorType's declaration order, so reordering that enum changes precedence.
